Subcommands can only be one level deep. A command such as "admin ban x" has to be taken apart by hand inside the action of admin, and again in its tabAction. Worse, a subcommand block placed inside another one compiles but silently lands on the command's top level, so "ban x" works and "admin ban x" does not reach it.

Subcommand blocks should nest to any depth, for execution and tab completion alike, including inside default. A subcommand's own action should still handle whatever its nested ones do not match. Commands without nesting must behave as they do now.

Dispatch today looks at exactly one argument. pick() reads args.firstOrNull(), looks it up in the map that CommandScope keeps, and falls back to the default scope when there is no entry. onCommand and onTabComplete then each drop one argument and hand the rest to the chosen scope. Nothing ever looks at the second argument, so a command with groups of operations needs a hand-written branch in the group's action and a matching one in its tabAction, which is the work this DSL is meant to take over.

The more troublesome part is that nesting looks supported. The subcommand function is a member of CommandScope, and a block passed to it runs with SubcommandScope as its receiver while the CommandScope of the surrounding block is still in reach. SubcommandScope has no function of that name, so a nested call resolves to the outer scope and writes into the command's only map. The author gets no error, just a subcommand in the wrong place.

Take a command where admin is declared and ban is declared inside admin's block. With ["admin", "ban", "x"], the present pick() finds admin and admin's action gets ["ban", "x"]; ban's action does not run. With ["ban", "x"], ban runs with ["x"], although nobody asked for a top-level ban. Once nesting is real, the first line reaches ban with ["x"], and the second finds no top-level ban and goes to default, which also gets ["x"], because default has always received the arguments after the first.

The fix that fits is to let both scopes own a map of subcommands. I move the map, the subcommand function and the lookup into a shared sealed base class that CommandScope and SubcommandScope both extend. Inside a subcommand block the nearest receiver now has the function itself, so the nested declaration goes where it is written. Existing top-level declarations read exactly as before, since CommandScope inherits the same function with the same signature and the same rule that a later set replaces an alias it repeats.

There are two alternatives I consider and drop. One is to copy the map and the function into SubcommandScope, which leaves two versions of the alias rule to keep in step. The other is to mark the DSL so that reaching the outer scope from an inner block no longer compiles. That would expose the misplacement, but it would not provide nesting, and it could also reject blocks that legitimately call something on the command's scope from further in. A sealed base is enough, because only these two kinds of scope ever hold subcommands.

The lookup itself becomes a descent. The first step stays as it is: the first argument selects a top-level scope or default, and that argument is consumed either way. From there, each step asks the current scope whether the next argument names one of its own subcommands. If it does, the descent moves in and consumes that argument; if not, it stops and returns the scope together with what is left. Because the number of consumed arguments now varies, pick() has to return both, and the two callers can no longer drop a fixed single argument themselves. A small private class carries the pair.

A subcommand's own action plays the part of a default for its nested ones, with one difference that matters. When admin has a nested ban and the line is ["admin", "list"], admin's action gets ["list"], not an empty array. That is what it gets today, and it should stay so: adding a nested subcommand to an existing one must not cut an argument off its action. For the same reason I do not add a separate nested default, which would raise the question of which of the two handlers wins. If the group declares no action, the empty initial one runs, just as an undeclared default does at the top.

Running out of arguments needs no special case. With ["admin"] the rest is an empty array, firstOrNull gives null, no key matches, and admin's action runs with no arguments. The descent also always ends, since each step either returns or uses up one argument. The default scope takes part in the descent too, so a subcommand declared inside default is matched on the second argument. The first argument is lost there, as it already is for default's own action; skipping the descent in that case would make such a declaration do nothing at all, which repeats the silent failure I want to remove.

Tab completion follows from the same pick(), so ["admin", "ban", "x"] asks ban's tabAction with ["x"] while ["admin", "li"] asks admin's with ["li"]. The cancel hook remains a single check ahead of the descent in onCommand and still receives the full argument array, so a guard there covers nested subcommands without knowing about them.

Tests should pin down the flat cases first: a matched alias, an unmatched first argument and an empty line, each with the exact array its handler receives. Then come the nested ones: ["admin", "ban", "x"] reaching ban with ["x"], ["admin", "list"] reaching admin with ["list"], ["ban", "x"] no longer reaching the nested ban, a third level, and two groups using the same nested alias without disturbing each other. Running the same lines through onTabComplete guards against the two paths drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a DSL block into the handling of one plugin.yml command. command() builds a CommandScope
  * and installs it as both executor and tab completer. On execution the onCommandExecution hook
- * runs first and may cancel; otherwise pick() chooses a SubcommandScope by the first argument and
- * runs its action with the remaining arguments. Tab completion goes through pick() the same way
- * but skips the hook.
+ * runs first and may cancel; otherwise pick() chooses a SubcommandScope by the leading arguments,
+ * going down through nested subcommands as far as they match, and runs its action with the
+ * arguments that are left. Tab completion goes through pick() the same way but skips the hook.
  */
 package io.github.calnetro.plugin.command.dsl
 
@@ -33,7 +33,28 @@
     }
 }
 
-class SubcommandScope {
+/**
+ * Anything that subcommands can be declared in: the command itself or another subcommand.
+ */
+sealed class SubcommandHolder {
+    private val subcommands = mutableMapOf<String, SubcommandScope>()
+
+    fun Set<String>.subcommand(block: SubcommandScope.() -> Unit) {
+        val subcommand = SubcommandScope().apply(block)
+        // Every alias in the set maps to the same SubcommandScope; a later set that repeats an
+        // alias in the same holder replaces its entry.
+        forEach { subcommands[it] = subcommand }
+    }
+
+    // With no arguments, firstOrNull is null and matches no key, so the result is null.
+    internal fun subcommandFor(args: Array<String>) = subcommands[args.firstOrNull()]
+}
+
+/**
+ * A subcommand may declare further subcommands. Its own action and tabAction serve when the next
+ * argument names none of them, and that argument is then still among the ones they get.
+ */
+class SubcommandScope : SubcommandHolder() {
     internal var onAction: CommandSender.(Array<String>) -> Unit = {}
     internal var onTab: (CommandSender, Command, Array<String>) -> List<String> = { _, _, _ -> listOf() }
 
@@ -47,12 +68,17 @@
 }
 
 /**
+ * The scope that the arguments lead to, with those arguments that were not used up on the way.
+ */
+private class Picked(val scope: SubcommandScope, val args: Array<String>)
+
+/**
  * The first argument picks a subcommand by any of its aliases; anything else, no argument
- * included, goes to default. Either gets the arguments after the first.
+ * included, goes to default. Either gets the arguments after the first, and may pass them on to
+ * a subcommand nested in it.
  */
-class CommandScope : CommandExecutor, TabCompleter {
+class CommandScope : SubcommandHolder(), CommandExecutor, TabCompleter {
     private var onExecution: CommandExecution.(CommandSender, Command, Array<String>) -> Unit = { _, _, _ -> }
-    private val subcommands = mutableMapOf<String, SubcommandScope>()
     private var fallback = SubcommandScope()
 
     fun onCommandExecution(block: CommandExecution.(CommandSender, Command, Array<String>) -> Unit) {
@@ -63,27 +89,31 @@
         fallback = SubcommandScope().apply(block)
     }
 
-    fun Set<String>.subcommand(block: SubcommandScope.() -> Unit) {
-        val subcommand = SubcommandScope().apply(block)
-        // Every alias in the set maps to the same SubcommandScope; a later set that repeats an
-        // alias replaces its entry.
-        forEach { subcommands[it] = subcommand }
-    }
-
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // A new CommandExecution is made on each call, so a cancel never carries over; returning
         // true even when cancelled keeps Bukkit from printing the usage text.
         if (CommandExecution().apply { onExecution(sender, command, args) }.cancelled) return true
-        pick(args).onAction(sender, args.drop(1).toTypedArray())
+        val picked = pick(args)
+        picked.scope.onAction(sender, picked.args)
         return true
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>) =
-        pick(args).onTab(sender, command, args.drop(1).toTypedArray())
+        pick(args).let { it.scope.onTab(sender, command, it.args) }
 
     /**
-     * With no arguments, firstOrNull is null and matches no key, so fallback runs; for example
-     * ["rl", "x"] picks the scope for rl, which gets ["x"].
+     * The first argument is used up even when it matches nothing and fallback is taken; for
+     * example ["rl", "x"] picks the scope for rl, which gets ["x"] unless x is nested in rl.
      */
-    private fun pick(args: Array<String>) = subcommands[args.firstOrNull()] ?: fallback
+    private fun pick(args: Array<String>) =
+        descend(subcommandFor(args) ?: fallback, args.drop(1).toTypedArray())
+
+    /**
+     * Goes into nested subcommands for as long as the next argument names one. Unlike in pick, an
+     * argument that matches nothing is kept for the scope where the descent ends.
+     */
+    private tailrec fun descend(scope: SubcommandScope, args: Array<String>): Picked {
+        val nested = scope.subcommandFor(args) ?: return Picked(scope, args)
+        return descend(nested, args.drop(1).toTypedArray())
+    }
 }
